The products screen of a category can be switched between a list and a grid, but the tests barely cover that switch. They check that the first click gives a grid. They never check that the second click goes back to the list, and a comment wrongly says a later cast depends on it. Nothing checks the price sort together with the switch, or the last-page message while the grid is on. We want both layouts covered, including order and sort direction across the switch, with every existing check kept.

The sort test opens Fruit, clicks the price sort twice, and then clicks the layout switch twice. After the first layout click it asserts that the layout manager is a GridLayoutManager. After the second click it asserts nothing about the layout and goes straight on to the last-page check. So half of the switch, the way back to the list, is exercised but never verified.

The comment there says the second click returns to linear and that the cast to LinearLayoutManager further down depends on it. That is not so. In the support library GridLayoutManager extends LinearLayoutManager, so the cast succeeds for either one. The cast looks like a silent guard but cannot fail for the reason the comment gives, and I want the comment corrected along with the missing assertion.

A concrete case shows the gap. Suppose the second click did nothing and the grid stayed on. Under the present lines the cast accepts the GridLayoutManager, the scroll of 10 pixels is passed to the listener, and the remaining assertions look only at the toast text and at a product count of four. None of them mentions the layout, so the test would most likely pass. With an explicit assertion that the grid is gone, the same fault stops the test right after the second click.

The right question to ask is therefore whether the manager is a grid, not whether it is linear. An assertion of the form instanceof LinearLayoutManager would be true in both states and would repeat the mistake of the cast. I put the question into one small helper, isGrid, with a remark on the subclass relation, so that the next person does not reach for the linear type. Asserting its negation is what proves the return to the list.

The second gap is the combination of sorting and layout. The present test finishes sorting before it touches the switch and does not look at the product order again. A switch that reset the order, or forgot which price direction comes next, would go unnoticed. For somebody using the screen the two controls are meant to be independent, so I want one test that alternates them.

That test starts in the list and sorts once, which by the existing expectations gives 103, 101, 102, 107. It switches to the grid and expects the same string. Then it sorts again while the grid is on and expects the exact reverse, 107, 102, 101, 103, with the grid still showing. Finally it switches back and expects the list layout with the reversed order intact. I take the expected orders from what the present test already pins, so no new knowledge of the seed data is needed.

There is a subtlety in waiting for 107. That product also heads the order before any sort, which is 107, 103, 102, 101. If the switch had thrown the sort away and reloaded the default order, a wait on the head element alone could be satisfied by the wrong list. The full comparison that follows tells the two apart at the second position, 102 against 103. So the wait only decides when to look, and the string comparison decides whether the result is right.

The third gap is the last-page message. Today it is asked for only after the switch has been clicked twice, that is, in what should be the list. The scroll listener is given a layout manager, and it probably uses it to find out which items are visible, so the grid is a case of its own. I add a test that switches to the grid once, lays the screen out, scrolls down and expects the same no-more text and still four products.

Between them the two new tests need the same opening, sort click and scroll as the existing one, so I move these steps into helpers that the tests can share. The alternative is to append more steps to the existing test, but it already covers sorting, switching and paging. A failure early in it would hide everything after it, and its name promises only price sorting and page loading. Separate tests with names of their own say directly which behaviour broke.

Sharing the sort step also tightens one wait. The wait after the first sort click checks for four entries before it reads the head, while the wait after the second click reads the head without looking at the size. If the list were ever empty for a moment, that read would throw an index error instead of waiting a little longer. The shared step uses the stricter form for every click, and the order assertions after it keep their text.

The scroll step has to lay the screen out before it calls the listener, and it has to fetch the current layout manager at that moment. A reference taken before a switch would describe the old layout. So the helper looks up the recycler view and its manager each time it runs. The cast to LinearLayoutManager stays because it suits both layouts, and with the type imported the line no longer needs the package spelled out.

Two assumptions about the screen still have to be checked by running the tests: that a sort click leaves the current layout in place, and that four products fit on the laid-out grid just as they do in the list. Both are probably true, and if either is not, the failure is worth knowing about. Nothing outside the tests changes, the existing assertions on product orders, toast text and count all remain, and the class description is extended to mention the combined cases.

@@ -7,6 +7,8 @@
 package com.ixdelin.mobile.module.product.activities;
 
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -22,12 +24,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * All categories, second-level categories and the products of a category (sort, list or
- * grid, last page).
+ * grid, sorting across the two, last page in either).
  */
 public class CategoriesTest extends ProductTestBase {
 
@@ -39,6 +42,33 @@
         List<String> out = new ArrayList<>();
         for (Product p : products) out.add(p.getId());
         return out;
+    }
+
+    /** Opens the products of Fruit and waits until all four are in. */
+    private ProductsActivity openFruit() throws Exception {
+        ProductsActivity a = Robolectric.buildActivity(ProductsActivity.class,
+                new Intent().putExtra("id", 1).putExtra("title", "Fruit")).setup().get();
+        waitFor(() -> a.products.size() == 4);
+        return a;
+    }
+
+    /** Clicks the price sort and waits until the product with the given id heads the list. */
+    private void sortByPrice(ProductsActivity a, String firstId) throws Exception {
+        a.findViewById(R.id.sort_price).performClick();
+        waitFor(() -> a.products.size() == 4 && firstId.equals(a.products.get(0).getId()));
+    }
+
+    /** A GridLayoutManager is a LinearLayoutManager too, so only asking for the grid tells them apart. */
+    private static boolean isGrid(ProductsActivity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+        return list.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /** Lays the screen out and reports a downward scroll of 10 pixels in its current layout. */
+    private void scrollDown(ProductsActivity a) throws Exception {
+        layout(a);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+        new LoadMoreScrollListener(a, (LinearLayoutManager) list.getLayoutManager()).onScrolled(list, 0, 10);
     }
 
     @Test
@@ -90,35 +120,59 @@
 
     @Test
     public void productsOfACategorySortByPriceAndLoadTenAPage() throws Exception {
-        ProductsActivity a = Robolectric.buildActivity(ProductsActivity.class,
-                new Intent().putExtra("id", 1).putExtra("title", "Fruit")).setup().get();
         // Fruit has four products, fewer than one page of ten, which is why the last-page check at
         // the end finds nothing more to load.
-        waitFor(() -> a.products.size() == 4);
+        ProductsActivity a = openFruit();
         assertEquals("[107, 103, 102, 101]", titles(a.products).toString());
 
         // The list keeps four entries while it reloads, so the wait also checks the head element.
         // The first click gives one price order and the second click gives its exact reverse.
-        a.findViewById(R.id.sort_price).performClick();
-        waitFor(() -> a.products.size() == 4 && "103".equals(a.products.get(0).getId()));
+        sortByPrice(a, "103");
         assertEquals("[103, 101, 102, 107]", titles(a.products).toString());
-        a.findViewById(R.id.sort_price).performClick();
-        waitFor(() -> "107".equals(a.products.get(0).getId()));
+        sortByPrice(a, "107");
         assertEquals("[107, 102, 101, 103]", titles(a.products).toString());
 
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
-        // Each click switches between a linear and a grid layout manager. The second click returns
-        // to linear, which the cast to LinearLayoutManager below depends on.
+        // Each click switches between a linear and a grid layout manager.
         a.findViewById(R.id.sort_layout).performClick();
-        assertTrue(list.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+        assertTrue(isGrid(a));
         a.findViewById(R.id.sort_layout).performClick();
+        assertFalse(isGrid(a));
 
         // the last page: nothing more to load, said once
-        layout(a);
         // A downward scroll of 10 pixels with the whole short list visible asks for the next page.
         // Because the first page was not full, the listener only shows the no-more toast and the
         // list stays at four.
-        new LoadMoreScrollListener(a, (android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).onScrolled(list, 0, 10);
+        scrollDown(a);
+        assertEquals(a.getString(R.string.toast_no_more), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(4, a.products.size());
+    }
+
+    @Test
+    public void theSortCarriesOnAcrossTheListAndGridSwitch() throws Exception {
+        ProductsActivity a = openFruit();
+        assertFalse(isGrid(a));
+        sortByPrice(a, "103");
+
+        a.findViewById(R.id.sort_layout).performClick();
+        assertTrue(isGrid(a));
+        assertEquals("[103, 101, 102, 107]", titles(a.products).toString());
+
+        // 107 also heads the unsorted list, so the whole order is what shows the reversed sort.
+        sortByPrice(a, "107");
+        assertTrue(isGrid(a));
+        assertEquals("[107, 102, 101, 103]", titles(a.products).toString());
+
+        a.findViewById(R.id.sort_layout).performClick();
+        assertFalse(isGrid(a));
+        assertEquals("[107, 102, 101, 103]", titles(a.products).toString());
+    }
+
+    @Test
+    public void theLastPageIsAnnouncedInTheGridToo() throws Exception {
+        ProductsActivity a = openFruit();
+        a.findViewById(R.id.sort_layout).performClick();
+        assertTrue(isGrid(a));
+        scrollDown(a);
         assertEquals(a.getString(R.string.toast_no_more), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(4, a.products.size());
     }
